The socket "message" and "error" handlers assume every event carries its full argument list. A message event with no acknowledgement value, or with a null or missing message, throws before anything is shown, queued or acknowledged. An error event with no payload throws as well. Because these throws happen outside the existing error handling, one malformed event escapes the listener instead of being dealt with. Messages should still be shown and queued when no ack value comes with them, and a receipt should be sent only when there is something to acknowledge. Empty events should be handled quietly.

In the "message" branch the handler reads `args[1]` into `ack` and then calls `args[0].toString()`, both before the first `try`. The comment above those reads says the event must carry at least two arguments, but nothing enforces that. If the server emits a message without an acknowledgement callback value, `args[1]` throws `ArrayIndexOutOfBoundsException`. If it emits a null message, `args[0].toString()` throws `NullPointerException`. Either exception leaves `call` before the display runnable is posted and before the worker is enqueued. The final `emit("receipt", args[1])` sits outside the `try` too, so it has the same dependency on index 1.

The "error" branch has the same weakness in a smaller form. Its first statement is a bare `args[0].toString()`, and it runs before the `try` that catches `JSONException`. An error event with no payload, or a null one, therefore throws out of the listener. The handler has no reason to let that happen, because nothing can be inspected in such an event anyway. What the socket client does with an exception thrown from a listener still has to be checked. At best the event is lost silently. At worst other listeners on the same dispatch are skipped.

The fix I want stays within what the handler already means to do. For messages, the ack becomes optional. `hasAck` records whether index 1 exists, `ack` is read only in that case, and the receipt is emitted with `ack` only when `hasAck` is true. The final emit then uses the variable that was already read instead of reading `args[1]` again. The message text becomes null when index 0 is missing or null. In that case there is nothing to show or hand to `DingiWorkerBack2Front`, so the handler skips both. It still sends the receipt if an ack value came with the event, and then it breaks out of the switch.

I considered wrapping the whole display-and-enqueue block in an `if (message != null)`. That would re-indent about thirty lines without changing what they do. An early branch before the `try` keeps that block as it is. It costs one duplicated emit, and that emit is guarded the same way as the one at the end. I also considered emitting the receipt only when enqueueing succeeds. That would change when the server treats a message as delivered, though, and that is a separate decision from not crashing on short events, so I leave it alone.

Acknowledging an empty message that carries an ack value is deliberate. The server asked for an acknowledgement, and refusing one would probably make it redeliver the same empty event. `hasAck` is based on the argument count, not on the value, so an event that really passes null at index 1 still gets `emit("receipt", null)` exactly as it does today.

For errors, the bare `args[0].toString()` becomes a guard that returns when there is no first argument or when it is null. The JSON parsing and the 401 check that follow stay the same, and so does the call to `SocketManager.triggerReconnect`.

Two examples make the difference concrete. Take a message event with args `["hello"]`. Today it throws at `args[1]`, so nothing is displayed, nothing is enqueued and no receipt goes out. With the new lines, "hello" is posted to the main handler and enqueued as `pushMessage`, and no receipt is emitted because there is nothing to send. Take args `[null, 5]`. Today it reads `5` and then throws on `null.toString()`. With the new lines nothing is shown or enqueued, and `receipt` is emitted with `5`. A normal `["hi", 7]` behaves exactly as before: shown, enqueued, then `receipt` with `7`. An error event with no args currently throws and now returns quietly.

The header comment says the receipt is sent with the event's second argument. I add that this happens only when the event has one, and that a missing message is neither shown nor queued. The comment next to the reads currently claims two arguments are required, and I rewrite it to describe the optional handling. Tests should cover the three message shapes above and check both whether `receipt` is emitted and with which value. They should also check that an empty error event and a non-JSON error payload both return without throwing, and that a payload with `statusCode` 401 still reaches `triggerReconnect`.

@@ -2,7 +2,8 @@
  * Handles the driver socket's "message" and "error" events in one listener class, with kind
  * choosing which. A message is shown on the main thread, then passed as the "pushMessage" input of
  * a one-time WorkManager job that needs a connected network, and is then acknowledged by emitting
- * "receipt" with the event's second argument. An error payload is parsed as JSON, and a 401 status
+ * "receipt" with the event's second argument when it carries one. A missing or null message is
+ * neither shown nor queued. An error payload is parsed as JSON, and a 401 status
  * goes on to SocketManager.triggerReconnect. SocketManager.registerListeners creates both handlers
  * and passes itself, so receipts go out on that manager's client.
  */
@@ -59,10 +60,19 @@
         switch (this.kind) {
             case 0:
                 String url = ((SocketClient) SocketManager.instance.target).url;
-                // The event must carry at least two arguments: the message text at index 0 and the
-                // acknowledgement value at index 1.
-                Object ack = args[1];
-                String message = args[0].toString();
+                // The message text is at index 0 and the acknowledgement value at index 1. Either
+                // may be missing: without an ack value no receipt is sent, and without a message
+                // nothing is shown or queued.
+                boolean hasAck = args.length > 1;
+                Object ack = hasAck ? args[1] : null;
+                String message = (args.length > 0 && args[0] != null) ? args[0].toString() : null;
+                if (message == null) {
+                    // Still acknowledge so the server does not redeliver an empty event.
+                    if (hasAck) {
+                        ((SocketClient) socketManager.target).emit("receipt", ack);
+                    }
+                    break;
+                }
                 try {
                     // The display step has its own try, so a failure there is only logged and the
                     // worker is still enqueued.
@@ -99,10 +109,16 @@
                 } catch (Exception e7) {
                     e7.printStackTrace();
                 }
-                ((SocketClient) socketManager.target).emit("receipt", args[1]);
+                // Acknowledge only when the event carried an ack value.
+                if (hasAck) {
+                    ((SocketClient) socketManager.target).emit("receipt", ack);
+                }
                 break;
             default:
-                args[0].toString();
+                // An error event without a payload carries nothing to inspect.
+                if (args.length == 0 || args[0] == null) {
+                    return;
+                }
                 try {
                     JSONObject jSONObject = new JSONObject(args[0].toString());
                     // Only a 401 status starts the token refresh path; other error payloads are
